Binding a gallery image repeats work that never changes for a given row. Each bind searches the row's view tree several times for the same image view and builds a fresh click listener, even when a recycled row is only receiving a new URL. This runs while the user scrolls, so it should cost as little as possible. Please make binding do only what depends on the new string. Tapping an image must still report exactly the unmodified string that row currently shows, including after the row is reused, and image loading and the placeholder must stay as they are.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder each time a row is prepared for display, often in the middle of a scroll. At present every call runs itemView.findViewById for R.id.image three times. ImageViewHolder.bind does it twice, once for Glide.with and once for into, and onBindViewHolder does it again to attach the click listener. The result is the same ShapeableImageView each time, since a holder keeps its inflated layout for its whole life.

The second repeated cost is the listener. The lambda given to setOnClickListener captures item, so each bind has to allocate a new object and replace the previous one. Only the string differs between two such listeners; the receiver, clickListener, is the same for the whole adapter. Neither cost is large alone, but both are main-thread work and garbage on a path that should be short, and neither depends on the data being bound.

The lookup belongs in the holder. A property initialised at construction finds the image once, next to the inflation that produces it, and bind can then pass that property to both Glide calls. The click listener belongs in onCreateViewHolder, which runs once per holder and has clickListener in scope. Putting it there also leaves the ImageViewHolder constructor with its single parent parameter, so the holder does not need to know about ContentClickListener.

A listener that is set once can no longer capture the item, so it needs another way to find the current string. One option is to ask for the holder's adapter position at tap time and call getItem. I decide against that, because the position can be missing, or can point into a newer list, while an update is being laid out. The present contract is that a tap reports the URL bound to the row, and the most direct way to keep it is to let the holder remember that string. So bind stores imageUrl in boundUrl, and the listener reads boundUrl when the tap arrives.

Take one holder that is bound first to "a.jpg" and later reused for "b.jpg". Today those two binds perform six findViewById calls and create two click listeners, and a tap after the second bind sends "b.jpg". With the new code the holder performs one lookup and gets one listener, both at creation, and the two binds only store the string and start the load. A tap after the second bind still sends "b.jpg", because boundUrl has been overwritten, and a tap between the two binds sends "a.jpg", as it does now.

The stored value has to be the raw string and not the result of fullCdnUrl. The listener receives the unmodified item today, and ObjectInfoV2Fragment implements onGalleryImageClicked with a urlPath parameter, so it probably relies on that form. Before the first bind boundUrl is null, and the listener then does nothing, which matches a holder that has no listener yet. The setter is private, so only bind can change which string a tap reports.

Recycling needs some care once the listener lives as long as the holder. onViewRecycled clears the click listener of itemView, not that of the image, so the listener set at creation survives reuse. That is now essential, because a reused holder does not pass through onCreateViewHolder again. If someone later extended that cleanup to the image, taps would silently stop working on reused rows, so a short comment there is worthwhile. I leave the call itself alone, since it does not touch the image.

The Glide request keeps its shape: the same view for Glide.with and into, the same fullCdnUrl call and the same ic_details_no_photo placeholder. I do not skip the load when the same string is bound twice, because that would also suppress a new attempt after a failed load. One small difference is that a layout without the image id would now fail when the holder is constructed and not at its first bind. The comments that describe the lookup and the click wiring have to follow the code, both at the top of the file and above the holder.

A test should pin down the reuse case first: create one holder through the adapter, bind it to one string and then to another, click the image, and expect exactly one callback carrying the second string. It should repeat this with onViewRecycled called between the two binds, so that an over-eager cleanup is caught. A further check can compare the image's click behaviour before any bind, where no callback is expected. The string received should be compared with the list entry itself, so that passing on the expanded URL by mistake fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, one inflated image item per string. The
- * ListAdapter compares lists by string equality. Binding loads each image with Glide and sends a
- * tap on the image to the ContentClickListener, passing that same string.
+ * ListAdapter compares lists by string equality. Binding loads each image with Glide. A tap on the
+ * image goes to the ContentClickListener, passing the string that is bound at that moment.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.objectinfo.v2
 
@@ -33,41 +33,50 @@
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(parent)
+        // The click listener is set once per holder, not once per bind. It reads the holder's
+        // current string when the tap arrives, so a reused holder reports the URL it shows now.
+        return ImageViewHolder(parent).also { holder ->
+            holder.image.setOnClickListener {
+                holder.boundUrl?.let { url -> clickListener.onGalleryImageClicked(url) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // The click lambda captures the string bound here, so a tap reports the URL shown at the
-        // moment of binding. Rebinding the holder replaces the listener.
-        getItem(position).also { item ->
-            holder.bind(item)
-            holder.itemView.findViewById<ShapeableImageView>(R.id.image)
-                .setOnClickListener { clickListener.onGalleryImageClicked(item) }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
         super.onViewRecycled(holder)
+        // The image must keep its own listener: a reused holder is not wired a second time.
         holder.itemView.setOnClickListener(null)
     }
 
     // The holder inflates its own layout from the parent's context. That layout must contain a
-    // ShapeableImageView with id image, because both bind and the click wiring look it up.
+    // ShapeableImageView with id image, because the holder looks it up once, when it is constructed.
     class ImageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_description_image_v2, parent, false)
     ) {
 
+        // Kept for the life of the holder, so that binding does not search the view tree.
+        val image: ShapeableImageView = itemView.findViewById(R.id.image)
+
+        // The unmodified string of the latest bind, or null before the first one.
+        var boundUrl: String? = null
+            private set
+
         /**
-         * The raw string goes through fullCdnUrl before loading, and the placeholder drawable
-         * shows until the load completes. Passing the view to Glide.with ties the request to
-         * whatever hosts that view.
+         * The raw string is remembered for the click listener. It goes through fullCdnUrl before
+         * loading, and the placeholder drawable shows until the load completes. Passing the view
+         * to Glide.with ties the request to whatever hosts that view.
          */
         fun bind(imageUrl: String) {
-            Glide.with(itemView.findViewById<ShapeableImageView>(R.id.image))
+            boundUrl = imageUrl
+            Glide.with(image)
                 .load(imageUrl.fullCdnUrl())
                 .placeholder(R.drawable.ic_details_no_photo)
-                .into(itemView.findViewById<ShapeableImageView>(R.id.image))
+                .into(image)
         }
     }
 
